The gallery save test accepts output that is not the edited image. It checks only the first three bytes of the saved file, so a JPEG that was cut short still passes. It compares only the centre pixel, and that pixel lands on the same or a neighbouring spot when the picture is mirrored or turned half way round, so a flipped save passes too. If the file cannot be decoded at all, the test dies with a NullPointerException instead of naming the file. The test should reject all three cases, and the header comment should describe what is checked.

Today the test reads the whole saved file, keeps only its first three bytes and compares them with FF D8 FF. After that it decodes the file, compares width and height with the renderer's displayed image, and compares one pixel at width/2, height/2 with a tolerance of 11 per channel. Each of these steps leaves a way for broken output to pass.

The first gap is completeness. FF D8 FF shows the file started as a JPEG, not that the writer finished it. If the app does not flush or close its output stream, the head is still correct. BitmapFactory is often lenient with truncated JPEGs and may return a bitmap of the full declared size with the missing part filled in. The centre pixel can then still match if the cut falls late enough. A well-formed JPEG ends with the end-of-image marker FF D9, so I check the last two bytes as well. To do that I keep the result of Files.readAllBytes in a local array and take both the head and the tail from it. I do not want to read the file twice.

The tail uses Arrays.copyOfRange from length minus 2. For a file shorter than two bytes that would throw an index exception instead of failing an assertion. The head uses Arrays.copyOf, which pads short input with zeros, so the head check already fails cleanly on tiny files. Between the head check and the tail check I assert that the file is at least five bytes long: three for the signature and two for the marker, with no overlap. The failure message includes the actual length. The order of the existing checks stays the same.

The second gap is a file that cannot be decoded. BitmapFactory.decodeFile returns null when it cannot make an image of the file. The next line would then call getWidth on null and report a NullPointerException that says nothing about the saved file. An assertNotNull that carries the file's path makes that failure readable. This needs a static import next to the other Assert imports.

The third gap is orientation, and it is the weakest part of the current check. Take a 100 by 80 result. The centre sample is at (50, 40). A horizontally mirrored save puts at (50, 40) what was at (49, 40), one pixel over. With the tolerance of 11 that almost always passes, and a vertical flip or a half turn behaves the same way. I also sample the centres of the four quarters, which for 100 by 80 are (25, 20), (75, 20), (25, 60) and (75, 60). Under a mirror, (25, 20) of the saved file holds what the edited image has at (74, 20). Unless the edited sample is probably symmetric, that spot differs by far more than 11. I keep the centre sample, so nothing that failed the old check passes the new one.

I move the comparison into a small private helper that takes both bitmaps and one spot. Repeating the three-channel condition five times inline would be hard to read. The helper keeps the same tolerance of strictly less than 12 per channel and keeps the lossy-compression comment with its 0x1e against 0x26 example. Its message adds the coordinates in front of the two hex values, so a failure shows which spot broke. The spots come from the edited size, and they are valid in the JPEG because the size assertions run before them. For a one-pixel-wide image, w/4 and 3*w/4 both give 0, which is still in range.

One risk is that JPEG error near sharp detail can exceed the error in a smooth centre. The quarter centres lie well inside the image, away from the edges, and the current sample is probably a photo-like image where 11 is generous. I do not widen the tolerance. If a sample ever has hard detail exactly at a quarter centre, the fix is to adjust the sample, not to loosen the check.

The file's header comment currently describes only the signature and the centre pixel. I rewrite it to name the end marker, the decode requirement and the five sampled spots, so that it stays true. The new checks should pin down three cases. A file cut before FF D9 fails on its end. An undecodable file fails with its path in the message. A mirrored or half-turned save of the right size fails on at least one quarter spot, while a correct save passes all five.

@@ -1,13 +1,15 @@
 /*
  * Saves an edited sample through the "Save to gallery" entry and inspects the device's Pictures
- * folder. Exactly one file must be there, named .jpg and starting with the JPEG signature. Its
- * size must match the image the renderer shows, and its centre pixel must be within 11 per channel
- * of the renderer's centre pixel.
+ * folder. Exactly one file must be there, named .jpg, starting with the JPEG signature and ending
+ * with the JPEG end-of-image marker. It must decode, its size must match the image the renderer
+ * shows, and its pixels at the centre and at the centres of the four quarters must each be within
+ * 11 per channel of the renderer's pixels at the same spots.
  */
 package com.adobe.photoshopfixeditor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,21 +53,44 @@
         File[] saved = FileUtils.listFiles(pictures, null, true).toArray(new File[0]);
         assertEquals(Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 3);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        byte[] head = Arrays.copyOf(bytes, 3);
         // A JPEG file starts with the bytes FF D8 FF; the bytes are checked, not only the name.
         assertArrayEquals("JPEG", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff}, head);
+        // A complete JPEG ends with the end-of-image marker FF D9. A file cut short, for example
+        // when the stream is not flushed or closed, still has the right head and may still decode
+        // partly, so the end is checked too.
+        assertTrue("JPEG length " + bytes.length, bytes.length >= 5);
+        byte[] tail = Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length);
+        assertArrayEquals("JPEG end", new byte[]{(byte) 0xff, (byte) 0xd9}, tail);
 
         Bitmap edited = RendererStandIn.get().getDisplayedImage();
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // decodeFile gives null for a file it cannot read as an image; fail with the file's name
+        // rather than with a NullPointerException below.
+        assertNotNull("undecodable " + saved[0], jpeg);
         assertEquals(edited.getWidth(), jpeg.getWidth());
         assertEquals(edited.getHeight(), jpeg.getHeight());
-        // Both centre pixels are taken at width/2 and height/2, which are the same spot since the
-        // sizes matched.
-        int a = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
-        int b = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        // The centre pixel alone lands on the same or a neighbouring spot when the image is
+        // mirrored or turned half way round, so the centres of the four quarters are compared as
+        // well. The spots come from the edited size, which are the same spots in both images since
+        // the sizes matched.
+        int w = edited.getWidth();
+        int h = edited.getHeight();
+        assertClose(edited, jpeg, w / 2, h / 2);
+        assertClose(edited, jpeg, w / 4, h / 4);
+        assertClose(edited, jpeg, 3 * w / 4, h / 4);
+        assertClose(edited, jpeg, w / 4, 3 * h / 4);
+        assertClose(edited, jpeg, 3 * w / 4, 3 * h / 4);
+    }
+
+    private static void assertClose(Bitmap edited, Bitmap jpeg, int x, int y) {
+        int a = edited.getPixel(x, y);
+        int b = jpeg.getPixel(x, y);
         // JPEG compression is lossy, so each channel may differ by up to 11; a red of 0x1e against
         // 0x26 differs by 8 and passes.
-        assertTrue(Integer.toHexString(a) + " vs " + Integer.toHexString(b), Math.abs(Color.red(a) - Color.red(b)) < 12
+        assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(a) + " vs " + Integer.toHexString(b),
+                Math.abs(Color.red(a) - Color.red(b)) < 12
                 && Math.abs(Color.green(a) - Color.green(b)) < 12 && Math.abs(Color.blue(a) - Color.blue(b)) < 12);
     }
 }
